The session API numbers media types two different ways: subscribeStream and unsubscribeStream use 1, 2 and 3 for audio, video and both, while pauseAll and resumeAll use 0, 1 and 2. Callers have to pass bare numbers and remember which scheme applies. The comment meant to warn about this has the example backwards. It calls 2 video for pauseAll and both for subscribeStream, which contradicts the per-method docs. I want named values for both schemes and a checked way to convert between them, so that pausing the media just subscribed cannot silently pick the wrong type.

Today the class states the media-type convention only in comments. The subscribeStream comment says "mediaType: 1 audio, 2 video, 3 both", and unsubscribeStream sits under it with the same meaning. The pauseAll comment says "0 audio, 1 video, 2 both". Every caller passes a bare int. RtcVideoEngine holds the session through this abstract type, so whatever it passes goes straight to the outside implementation with nothing checking it.

The comment above resumeAll exists to warn about the mismatch, but it gets its own example wrong. It says 2 "is video for pauseAll but both for subscribeStream". The two neighbouring comments say the opposite. For pauseAll, 2 means both. For subscribeStream, 2 means video. Someone who trusts the warning and writes pauseAll(2) to pause video pauses audio as well. That is the clearest sign that bare numbers plus prose are not enough here.

The cause is structural. The two numbering schemes come from the underlying SDK calls that the implementation forwards to, so I cannot unify them. Renumbering pauseAll to match subscribeStream would change what the outside library receives, and that library is built separately and loaded by name. The values have to stay as they are. What I can do is give each value a name and provide a mapping, so nobody does the arithmetic in their head.

I also considered an enum, or changing the parameter types of the abstract methods. Both would break SimpleRtcVideoImpl, which extends this class and overrides these methods with int parameters. Every existing caller that passes an int would break too. Public static final int constants keep every signature unchanged, and pauseAll(PAUSE_MEDIA_VIDEO) compiles to exactly pauseAll(1). The constants are compile-time constants, so they can also serve as case labels in a switch.

I will add two groups of constants at the top of the class: SUBSCRIBE_MEDIA_AUDIO, SUBSCRIBE_MEDIA_VIDEO and SUBSCRIBE_MEDIA_BOTH with 1, 2, 3, and PAUSE_MEDIA_AUDIO, PAUSE_MEDIA_VIDEO and PAUSE_MEDIA_BOTH with 0, 1, 2. The prefixes say which calls each group belongs to. The values are copied from the existing comments, so the documented contract does not move. The comments on subscribeStream and pauseAll will point at the constants as well as repeating the digits. The class javadoc gets one sentence saying the constants exist.

For conversion I add two static methods, toPauseMediaType and toSubscribeMediaType. Each is an explicit switch over the three known values. Since the offset is exactly one, I could have subtracted or added 1. But arithmetic maps any int to another int. An out-of-range value such as 4 would become 3 and reach pauseAll as a type that does not exist there. The switch turns anything unknown into an IllegalArgumentException that names the bad value, and it reads as a table of the mapping. These are static because they depend on nothing in a session. A caller can convert before it has an instance, and the outside implementation does not need to provide them.

Two examples under the present lines. A caller that subscribed with 2 (video) and wants to pause video has to know to pass 1. If it follows the warning comment and passes 2, pauseAll receives 2, which its doc calls both. With the new code, toPauseMediaType(SUBSCRIBE_MEDIA_VIDEO) returns PAUSE_MEDIA_VIDEO, which is 1, and pauseAll gets video only. In the other direction, toSubscribeMediaType(0) returns 1 (audio). toSubscribeMediaType(3) throws instead of producing 4, because 3 is not a pauseAll value.

The comment above resumeAll needs rewriting, and it is the only existing text whose meaning changes. I will state the mismatch correctly: 2 is both for pauseAll and resumeAll but video for subscribeStream and unsubscribeStream. I will then point to the two helpers as the way across. Because pauseAll and resumeAll sit next to each other, their comments change together in one place.

What stays the same: no abstract method gains, loses or retypes a parameter, and the handler interfaces are untouched. init, start and closeEngine are unaffected. The calls RtcVideoEngine makes on mSimpleRTCVideo, including init and getSdkVersion, compile and behave as before. SimpleRtcVideoImpl inherits the new static fields. If it happened to declare fields with the same names, they would only hide the inherited ones, which Java allows, so it still compiles. That is probably not the case anyway, given its member names.

One edge case is worth stating. The helpers accept only the three values each scheme defines. Callers that might hold another int, such as a value read from a server message, get an exception rather than a silent pass-through. I think that is right, because a silent wrong media type is the exact failure this change targets. The helpers are not called from inside the abstract methods. Existing calls with raw ints keep their current behaviour, including whatever the outside library does with out-of-range values. Adding validation there would change what callers see today, and nobody has asked for that.

A test should pin the full mapping in both directions: 1 to 0, 2 to 1, 3 to 2, and the reverse. It should check that the round trip returns the original value for all three. It should check that 0 and 4 are rejected by toPauseMediaType, and that -1 and 3 are rejected by toSubscribeMediaType. It should also check the constant values themselves, so a later edit cannot drift them away from what the implementation expects.

@@ -18,8 +18,28 @@
 /**
  * A plain RTC session behind a proxy, driven by RtcVideoEngine. Its implementation
  * (com.volcengine.proxy.SimpleRtcVideoImpl) is an optional outside library loaded by name.
+ * The media-type constants below name the two numbering schemes that the subscription calls and
+ * the pause calls use, and the static helpers convert a value from one scheme to the other.
  */
 public abstract class SimpleRTCVideo {
+    /** Media type for subscribeStream and unsubscribeStream: audio only. */
+    public static final int SUBSCRIBE_MEDIA_AUDIO = 1;
+
+    /** Media type for subscribeStream and unsubscribeStream: video only. */
+    public static final int SUBSCRIBE_MEDIA_VIDEO = 2;
+
+    /** Media type for subscribeStream and unsubscribeStream: audio and video. */
+    public static final int SUBSCRIBE_MEDIA_BOTH = 3;
+
+    /** Media type for pauseAll and resumeAll: audio only. */
+    public static final int PAUSE_MEDIA_AUDIO = 0;
+
+    /** Media type for pauseAll and resumeAll: video only. */
+    public static final int PAUSE_MEDIA_VIDEO = 1;
+
+    /** Media type for pauseAll and resumeAll: audio and video. */
+    public static final int PAUSE_MEDIA_BOTH = 2;
+
     /**
      * autoSubscribe and streamType are given once here, together with the two handlers on which
      * the callbacks below are declared.
@@ -42,18 +62,22 @@
 
     public abstract void updateVideoRenderMode(String uid, String tag, int renderMode, int rotationMode);
 
-    /** mediaType: 1 audio, 2 video, 3 both. */
+    /**
+     * mediaType: SUBSCRIBE_MEDIA_AUDIO (1), SUBSCRIBE_MEDIA_VIDEO (2) or SUBSCRIBE_MEDIA_BOTH (3).
+     * unsubscribeStream takes the same values.
+     */
     public abstract void subscribeStream(String uid, int mediaType);
 
     public abstract void unsubscribeStream(String uid, int mediaType);
 
-    /** mediaType: 0 audio, 1 video, 2 both. */
+    /** mediaType: PAUSE_MEDIA_AUDIO (0), PAUSE_MEDIA_VIDEO (1) or PAUSE_MEDIA_BOTH (2). */
     public abstract void pauseAll(int mediaType);
 
     /**
-     * pauseAll numbers media types from 0 for audio while subscribeStream numbers them from 1. The
-     * same int therefore means a different media type in the two calls: 2 is video for pauseAll
-     * but both for subscribeStream.
+     * Takes the same values as pauseAll. pauseAll and resumeAll number media types from 0 for audio
+     * while subscribeStream and unsubscribeStream number them from 1. The same int therefore means
+     * a different media type in the two groups of calls: 2 is both for pauseAll but video for
+     * subscribeStream. Use toPauseMediaType and toSubscribeMediaType to convert between them.
      */
     public abstract void resumeAll(int mediaType);
 
@@ -68,6 +92,41 @@
     public abstract void setRemoteAudioPlaybackVolume(String uid, int volume);
 
     public abstract String getSdkVersion();
+
+    /**
+     * Converts a media type in the subscribeStream numbering into the pauseAll numbering, so that
+     * the media just subscribed can be paused or resumed. Throws IllegalArgumentException for any
+     * value that is not one of the SUBSCRIBE_MEDIA constants.
+     */
+    public static int toPauseMediaType(int subscribeMediaType) {
+        switch (subscribeMediaType) {
+            case SUBSCRIBE_MEDIA_AUDIO:
+                return PAUSE_MEDIA_AUDIO;
+            case SUBSCRIBE_MEDIA_VIDEO:
+                return PAUSE_MEDIA_VIDEO;
+            case SUBSCRIBE_MEDIA_BOTH:
+                return PAUSE_MEDIA_BOTH;
+            default:
+                throw new IllegalArgumentException("Unknown subscribe media type: " + subscribeMediaType);
+        }
+    }
+
+    /**
+     * Converts a media type in the pauseAll numbering into the subscribeStream numbering. Throws
+     * IllegalArgumentException for any value that is not one of the PAUSE_MEDIA constants.
+     */
+    public static int toSubscribeMediaType(int pauseMediaType) {
+        switch (pauseMediaType) {
+            case PAUSE_MEDIA_AUDIO:
+                return SUBSCRIBE_MEDIA_AUDIO;
+            case PAUSE_MEDIA_VIDEO:
+                return SUBSCRIBE_MEDIA_VIDEO;
+            case PAUSE_MEDIA_BOTH:
+                return SUBSCRIBE_MEDIA_BOTH;
+            default:
+                throw new IllegalArgumentException("Unknown pause media type: " + pauseMediaType);
+        }
+    }
 
     public interface SimpleRtcVideoHandler {
         void onRemoteVideoSizeChanged(String roomId, String uid, int width, int height, int rotation);
